When a File Station operation fails with a code from 400 up, DSMClient explains it with the sign-in texts. A refused file download with code 400 therefore tells the user that the account or password is wrong. Other DSM APIs have the same problem, because each one gives these codes its own meaning.

File Station failures should describe the file problem, including a forbidden operation, a missing path, an existing file and a full disk. APIs without texts of their own should get the generic DSM message with the number. Sign-in errors, common codes, the reported code values and DSMClient.errorMessage must stay as they are.

Every failed reply passes through decode, which takes the code out of the envelope and throws a DsmException with errorMessage(code) as its text. decode receives only the body, so it does not know which API answered. errorMessage has the same limitation, and its own comment says that it covers DSM's common and sign-in codes. Nothing stops the sign-in half of that list from being used for a reply that has nothing to do with signing in.

This matters because DSM shares only the low codes between its APIs. From 400 up, each API defines its own meanings, so 400 is a bad credential for the sign-in API but an invalid file operation parameter for File Station. Take a download from SYNO.FileStation.Download that returns JSON with success false and code 400. Today the exception carries "Sai tài khoản hoặc mật khẩu (400)", which sends the user off to check a password that has just worked. Code 402 from the same API reads "Không có quyền đăng nhập (402)", although File Station uses it for a system that is too busy.

The missing piece is the API name, and all three places that call decode already have it as the parameter api. I pass it to decode along with the body, and let a small private function, messageFor, choose the text. Codes below 400, and every code from SYNO.API.Auth, still go to errorMessage. Names starting with SYNO.FileStation. get file operation texts, and everything else gets "Lỗi DSM" with the number. With the same download failure, the message becomes "Tham số thao tác tệp không hợp lệ (400)", while the code in the exception is still 400.

I considered giving errorMessage itself a second parameter, or taking the sign-in entries out of it. It is public, though, and other code relies on its present meaning: the login test compares the shown error with DSMClient.errorMessage(400), and the Docker test does the same with 101. Leaving its signature and entries alone keeps both comparisons valid. Translating the code in the file repository would also work, but the wrong sentence would still be inside the exception for every other caller, so the choice belongs where the exception is built.

For an API outside these two families I prefer the generic text to a guess. A reply with code 401 from such an API currently says that the account is disabled, "Tài khoản bị vô hiệu hóa (401)". It will say "Lỗi DSM (401)" instead, which is less specific but not false, and the number can still be looked up. More families can get their own texts later without touching decode again.

The File Station list holds the five codes that collide with the sign-in entries, 400 to 404. It also holds four that users can act on: 407 for an operation that is not permitted, 408 for a missing file or folder, 414 for an existing file and 416 for a full disk. These meanings follow the published File Station API, and the new wording is worth a comparison with that document. Any other code from the family, such as 421, falls back to the generic text.

The boundary needs care. The test is code < 400, so 105 or 119 from a file call keeps its common text, and 400 is the first code that depends on the API. A failure without an error object still becomes code 100, which goes to errorMessage and keeps the generic text with 100. Successful replies never reach messageFor, so their data is returned as before. The comment on the companion says that other layers can show DSM codes the same way, which is now true only for common and sign-in codes, so it has to be narrowed.

A test should feed the same failure envelope through different APIs. Code 400 from File Station must give the file text on the download, upload and ordinary request paths, and a refused login must still equal errorMessage(400). Code 119 from a file call should keep its session text, and 401 from an unrelated API should give "Lỗi DSM (401)". Each case should also check the exception's code. One thing remains to be checked: a screen that builds its text from the code through errorMessage, rather than from the exception's message, would still show the sign-in wording.

@@ -107,7 +107,7 @@
             // returned as the file.
             execute(request) { body ->
                 // The file itself comes as a download; DSM's error envelope comes as JSON.
-                if (this?.subtype == "json") decode(body.decodeToString())
+                if (this?.subtype == "json") decode(api, body.decodeToString())
                 body
             }
         }
@@ -128,7 +128,7 @@
         }.build()
         // The URL carries only api, version, method and _sid, while params go in as form parts.
         val request = Request.Builder().url(url(current, api, version, method, emptyMap())).post(body).build()
-        execute(request) { decode(it.decodeToString()) }
+        execute(request) { decode(api, it.decodeToString()) }
     }
 
     /**
@@ -155,7 +155,7 @@
         } else {
             Request.Builder().url(url(target, api, version, method, params)).build()
         }
-        execute(request) { decode(it.decodeToString()) }
+        execute(request) { decode(api, it.decodeToString()) }
     }
 
     private fun base(api: String, version: Int, method: String, target: DsmSession) = buildMap {
@@ -182,20 +182,44 @@
             throw DsmException(0, "Không kết nối được tới NAS: ${e.message}")
         }
 
-    private fun decode(body: String): JsonElement {
+    private fun decode(api: String, body: String): JsonElement {
         val reply = json.decodeFromString<DsmApiResponse<JsonElement>>(body)
         if (!reply.success) {
             // A failure with no error object is reported as code 100, which has no entry in
             // errorMessage, so it shows the generic text with 100.
             val code = reply.error?.code ?: 100
-            throw DsmException(code, errorMessage(code))
+            throw DsmException(code, messageFor(api, code))
         }
         return reply.data ?: JsonObject(emptyMap())
     }
 
     /**
-     * errorMessage is public so other layers can show DSM codes the same way; an unlisted code
-     * such as 999 gives the generic text with that number.
+     * The text for [code] in a reply from [api]. Codes below 400 mean the same in every DSM API;
+     * from 400 up each API has its own meanings, so the sign-in texts are for SYNO.API.Auth only.
+     */
+    private fun messageFor(api: String, code: Int): String = when {
+        code < 400 || api == "SYNO.API.Auth" -> errorMessage(code)
+        api.startsWith("SYNO.FileStation.") -> fileOperationMessage(code)
+        else -> "Lỗi DSM ($code)"
+    }
+
+    /** File Station's own error codes, shared by all its APIs. */
+    private fun fileOperationMessage(code: Int): String = when (code) {
+        400 -> "Tham số thao tác tệp không hợp lệ (400)"
+        401 -> "Lỗi không xác định khi thao tác tệp (401)"
+        402 -> "Hệ thống đang quá tải (402)"
+        403 -> "Người dùng không hợp lệ cho thao tác tệp này (403)"
+        404 -> "Nhóm không hợp lệ cho thao tác tệp này (404)"
+        407 -> "Thao tác tệp không được phép (407)"
+        408 -> "Không tìm thấy tệp hoặc thư mục (408)"
+        414 -> "Tệp đã tồn tại (414)"
+        416 -> "Không còn dung lượng trống (416)"
+        else -> "Lỗi DSM ($code)"
+    }
+
+    /**
+     * errorMessage is public so other layers can show common and sign-in codes the same way; an
+     * unlisted code such as 999 gives the generic text with that number.
      */
     companion object {
         /** DSM's common and sign-in error codes, as the UI shows them. */
@@ -208,6 +232,7 @@
             106 -> "Phiên đăng nhập đã hết hạn (106)"
             107 -> "Phiên bị gián đoạn do đăng nhập trùng (107)"
             119 -> "Phiên đăng nhập không hợp lệ, hãy đăng nhập lại (119)"
+            // From 400 up these are the sign-in meanings; messageFor keeps them from other APIs.
             400 -> "Sai tài khoản hoặc mật khẩu (400)"
             401 -> "Tài khoản bị vô hiệu hóa (401)"
             402 -> "Không có quyền đăng nhập (402)"
